The weighing ingredients on screen and the recipes search body can drift apart. If the body in use no longer holds an ingredient that is still shown, adding it again only warns that it is already selected, and adding or removing another one leaves it out, so the search ignores something the user can see. Any add that goes ahead, and any remove, should leave the body holding every ingredient still shown. Re-adding a shown but missing ingredient should count as an add, not a duplicate. An ingredient the body already holds should not get a second filter.

The job of this presenter is to keep two things in step: the list the view shows and the search body that RecipesSearchApi hands out. At the moment addWeighingIngredient decides whether a name is a duplicate from mView.getWeighingIngredients() alone. The search body is consulted only later, for names that have already passed that check, so the two sides are never compared with each other.

That matters because the body is not a fixed object here. Every access goes through mRecipesSearchApi.getCurrentSearchBodyUsed(), and the name itself suggests that the current one can change. If another body comes into use while the view keeps its list, the view still shows ingredients the new body has never received. Whether that happens in practice depends on code outside this presenter, but nothing in the add or remove paths copes with it.

Take a view showing Tomato and Onion and a body whose selected list is empty. Adding "tomato" today matches Tomato through equalsIgnoreCase, shows the warning, calls onIngredientAlreadySelected and returns. The body stays empty, so the user is told the ingredient is selected when the search knows nothing of it. The only way out is to remove it and add it again, which nobody would guess.

Adding "Basil" in the same state is quieter and arguably worse. The name passes the check, Basil goes to the view, to the selected list and into a nested filter group, and the listener hears onIngredientAdded. The screen now shows three ingredients and the body holds one. A removal has the same flaw: taking away Onion only runs the removal steps for Onion and leaves Tomato missing.

So I want one rule for both operations: first bring the body up to what the view shows, then do what was asked. With it, "tomato" puts Tomato and Onion back, each with its filter group, and reports onIngredientAdded once without the warning. "Basil" gives a body with Tomato, Onion and Basil. Removing Onion leaves Tomato in the body, with its filter.

The warning then needs a stricter condition: the name must be shown and the matching ingredient must also be in the body. When both hold, the view call, the callback and the early return are as they are today. When the ingredient is shown but missing, I treat the request as an add, because the search body really does change. I know that SearchRecipesFragment registers a state listener, and it probably reacts to an add by searching again, which is what a restored ingredient needs.

I take the view as the side to trust, since it is what the user sees. The opposite choice, dropping shown ingredients that the body lacks, would make things vanish from the screen on an unrelated add. Clearing the body and rebuilding it from the view is also tempting, but the body may carry other conditions that are not mine to touch, so I only put back what is absent.

Order needs care on the add path. The present code adds to the view first and then asks whether the selected list already contains the ingredient, and its comment hints that the view's list may be the very same list. If so, the view call alone already puts the new ingredient in the body's list. I therefore keep the view call first and the contains check before the list add, so a shared list does not end up with the entry twice.

The same sharing affects the filter group. If I asked whether the body lacks the new ingredient only after the view call, a shared list would answer that it is present and the filter would never be created. The question has to be asked before the view changes. Once it is, there is a gain in the other direction: when the body already holds Basil and the view does not, today's lines skip the list but still call addIngredientSelectedNestedFieldFiltersGroup again. With the earlier answer, Basil is just shown and no second filter is requested.

For removal I restore before calling the view rather than afterwards. Restoring afterwards would rely on the view having dropped the ingredient from its list by then; if it had not, I would put back exactly what the user removed. Restoring first may briefly add the ingredient being removed, but the two existing removal calls, which work by name, then take it out again. It also means those calls meet a body that is already complete.

Presence in the body is decided with contains, as now. The same instance is given to both sides on a normal add, so it matches even under identity comparison. For ingredients that come from elsewhere it depends on how RecipesWeighingIngredient defines equality, which should be checked, especially for names differing only in case. I also take an entry in the selected list to mean its filter group exists, because the add path writes the two together; a body filled by other code would need the same guarantee.

I leave refresh as plain delegation. It may well be called right after a search is reset, and pushing shown ingredients into the body at that moment could bring back what was just cleared. The repair waits until the user adds or removes something. A true duplicate also returns before any repair, so other missing ingredients wait for the next add that goes ahead or the next removal. The method signatures and both listener interfaces keep their shape, so the fragment compiles as before; only the meaning of onIngredientAdded widens, and its comment should say so.

Tests should use a fake view and a replaceable body. With Tomato and Onion shown and an empty body, adding "tomato" must fill the list with both, give no warning and call onIngredientAdded once; doing it again must warn and change nothing. Adding "Basil" must leave three entries, and removing Onion must leave Tomato alone. I would add a case where the view and the body share one list, expecting one entry and one filter for a new name, and a case where the body holds a name the view lacks.

@@ -1,9 +1,11 @@
 /*
  * Keeps the weighing ingredients shown by the view in step with the current recipes search body.
- * Adding a name first checks the view's list for a case-insensitive match. A match shows a warning
- * and stops; otherwise a new ingredient is added to the view, to the body's selected ingredients
- * and as a nested filter group. Removing undoes the same three steps by name. Weighing action
- * triggers are only forwarded, and both listeners are optional and may be set at any time.
+ * Adding a name that the view shows, ignoring case, and the body holds gives a warning and stops.
+ * Any other add, and every remove, first puts shown ingredients that the body lacks back into it,
+ * as the body in use may have changed. A name not shown yet is then added to the view and, unless
+ * already there, to the body's selected ingredients and as a nested filter group. Removing undoes
+ * the same three steps by name. Weighing action triggers are only forwarded, and both listeners
+ * are optional and may be set at any time.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.ingredients.weighing;
 
@@ -37,17 +39,10 @@
     @Override
     public void addWeighingIngredient(String ingredientName) {
 
-        boolean isAlreadySelected = false;
-        for (RecipesWeighingIngredient weighingIngredient : mView.getWeighingIngredients()) {
-            // The match ignores case: with "Tomato" in the list, adding "tomato" counts as already
-            // selected.
-            if (weighingIngredient.getName().equalsIgnoreCase(ingredientName)) {
-                isAlreadySelected = true;
-                break;
-            }
-        }
+        RecipesWeighingIngredient shownIngredient = findShownIngredient(ingredientName);
 
-        if (isAlreadySelected) {
+        // An ingredient that is shown but missing from the search body is not a duplicate.
+        if (shownIngredient != null && isInSearchBody(shownIngredient)) {
             mView.showIngredientAlreadySelectedWarningMessage();
             if (mOnWeighingIngredientsStateListener != null) {
                 mOnWeighingIngredientsStateListener.onIngredientAlreadySelected();
@@ -56,23 +51,20 @@
             return;
         }
 
-        RecipesWeighingIngredient weighingIngredient = new RecipesWeighingIngredient(ingredientName, ingredientName);
+        restoreShownIngredientsToSearchBody();
 
-        mView.addWeighingIngredient(weighingIngredient);
+        if (shownIngredient == null) {
+            RecipesWeighingIngredient weighingIngredient = new RecipesWeighingIngredient(ingredientName, ingredientName);
 
-        // The same instance is added to the view and, unless the view's list already holds it, to
-        // the search body's selected list.
-        if (!mRecipesSearchApi.getCurrentSearchBodyUsed().getIngredientsSelected().contains(weighingIngredient)) {
-            // Added only when the search body's selected list holds no equal ingredient, so a
-            // repeated add does not duplicate it there.
-            mRecipesSearchApi.getCurrentSearchBodyUsed().getIngredientsSelected().add(weighingIngredient);
+            // Asked before the view changes, as the view's list may be the search body's own list.
+            boolean isMissingFromSearchBody = !isInSearchBody(weighingIngredient);
+            mView.addWeighingIngredient(weighingIngredient);
+            if (isMissingFromSearchBody) {
+                addToSearchBody(weighingIngredient);
+            }
         }
 
-        SearchBodyUtils.addIngredientSelectedNestedFieldFiltersGroup(mRecipesSearchApi.getCurrentSearchBodyUsed(),
-                                                                     ingredientName, null);
-
-        // The listener is notified last, after the view and the search body have both been
-        // updated.
+        // The listener is notified last, once the search body holds all that the view shows.
         if (mOnWeighingIngredientsStateListener != null) {
             mOnWeighingIngredientsStateListener.onIngredientAdded();
         }
@@ -80,6 +72,9 @@
 
     @Override
     public void removedWeighingIngredient(RecipesWeighingIngredient recipesWeighingIngredient) {
+        // Done before the removal, so that the removed ingredient cannot be put back by it.
+        restoreShownIngredientsToSearchBody();
+
         mView.removedWeighingIngredient(recipesWeighingIngredient);
 
         // Both search body updates match by the ingredient's name, not by the object.
@@ -95,7 +90,8 @@
 
     @Override
     public void refresh() {
-        // Only delegates to the view; the view decides what refreshing does.
+        // Only delegates to the view; the view decides what refreshing does. Shown ingredients
+        // missing from the search body are put back on the next add or remove, not here.
         mView.refresh();
     }
 
@@ -118,11 +114,46 @@
         this.mOnWeighingIngredientsStateListener = listener;
     }
 
+    private RecipesWeighingIngredient findShownIngredient(String ingredientName) {
+        for (RecipesWeighingIngredient weighingIngredient : mView.getWeighingIngredients()) {
+            // The match ignores case: with "Tomato" in the list, "tomato" finds it.
+            if (weighingIngredient.getName().equalsIgnoreCase(ingredientName)) {
+                return weighingIngredient;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInSearchBody(RecipesWeighingIngredient weighingIngredient) {
+        return mRecipesSearchApi.getCurrentSearchBodyUsed().getIngredientsSelected().contains(weighingIngredient);
+    }
+
+    private void restoreShownIngredientsToSearchBody() {
+        for (RecipesWeighingIngredient weighingIngredient : mView.getWeighingIngredients()) {
+            if (!isInSearchBody(weighingIngredient)) {
+                addToSearchBody(weighingIngredient);
+            }
+        }
+    }
+
+    private void addToSearchBody(RecipesWeighingIngredient weighingIngredient) {
+        // The view may just have added it, if both work on the same list.
+        if (!isInSearchBody(weighingIngredient)) {
+            mRecipesSearchApi.getCurrentSearchBodyUsed().getIngredientsSelected().add(weighingIngredient);
+        }
+        SearchBodyUtils.addIngredientSelectedNestedFieldFiltersGroup(mRecipesSearchApi.getCurrentSearchBodyUsed(),
+                                                                     weighingIngredient.getName(), null);
+    }
+
     public interface OnWeighingActionListener {
         void onWeighingActionTriggered(String weighingTriggerType);
     }
 
     public interface OnWeighingIngredientsStateListener {
+        /**
+         * Also called when the ingredient was already shown but had to be put back into the search
+         * body.
+         */
         void onIngredientAdded();
         void onIngredientAlreadySelected();
         void onIngredientRemoved();
